The physics exporter always writes its 4-byte fields (the body and constraint counts, the ints and the floats) most significant byte first. A native reader on a little-endian machine then has to swap every field before use, and the loader has no way to ask for the order it needs. I want an opt-in choice of byte order on the exporter, so a caller can request least-significant-byte-first output. Existing callers must keep getting exactly today's big-endian file. Record sizes, field order and the single flag byte stay as they are.

Today every 4-byte value leaves the exporter through one of three private writers. sF takes the float bits, sI takes an int, and sU narrows a long count to an int. Each builds a four-byte array with result[0] holding bits 24 to 31 and result[3] holding bits 0 to 7, then writes it to out. That big-endian order is hard-coded three times. The class comment promises "most significant byte first", and the comment above sF says "writes the float bits big-endian". The only place the order is chosen is inside those identical shift blocks.

That matters because the consumer of this file is most likely native code. The exporter is exercised from a JNI Bullet test, which builds it with a PmdFileInfo and calls export on a file. A C or C++ reader on x86 or ARM works in little-endian. Either it swaps every count, int and float by hand, or it has to rely on the file already being in its order. The exporter offers no way to produce the second.

The smallest honest fix is to move the byte order into one place and let the caller pick it. I plan to add a single shared writer for a 4-byte int that fills the array in either order based on a boolean field. sF, sI and sU will all delegate to it. sF passes Float.floatToIntBits(f), sI passes the int, and sU passes (int)l, so the narrowing of sU still happens before the order is applied. A public setLittleEndian(boolean) sets the field and returns this, so it can be chained onto the constructor. The field defaults to false, so new PhysicsInfoExport(pfi).export(out) produces byte-for-byte the same file as today.

I could instead add a second export method that takes a flag. But export already has a fixed shape that the test depends on, and a per-instance setting keeps that signature untouched. Another option is a ByteBuffer with a configurable ByteOrder. That would drag a new buffer through every helper for no gain, because the three writers already build their own four-byte arrays. Collapsing them into one helper also removes three copies of the same shift code, which is exactly where a future inconsistency would creep in.

Some things stay outside the option. sB writes one byte through out.write(b), and a single byte has no order, so the CG flag is written the same either way. sS is already little-endian, as its comment says. It stays as it is, but its comment currently reads "unlike the other writers". That stops being true once the others can also be little-endian, so I will reword it to say it is always little-endian whatever order is chosen. The sI Javadoc says it uses the same order as sF, and -1 becomes FF FF FF FF. That remains true in both orders, since all four bytes are 0xFF. The sU Javadoc example of 2^32 + 5 written as 00 00 00 05 is only the big-endian picture, so it gets the little-endian form alongside it. The class header and the sF comment need the same correction: big-endian by default, switchable.

To make the difference concrete, take a model with three rigid bodies whose first body has shape 1 and width 1.0f. Today the file starts with 00 00 00 03 for the count, then 00 00 00 01 for the shape, then 3F 80 00 00 for the width. With setLittleEndian(true) the same model starts with 03 00 00 00, then 01 00 00 00, then 00 00 80 3F. A negative mass such as -2.0f has bits 0xC0000000. It is written C0 00 00 00 today and 00 00 00 C0 little-endian.

Record sizes do not change. A body record stays 69 bytes, as the comment in export counts them: four bytes for the shape, floats for size, position, angles, mass and the four coefficients, the type int, one flag byte and the final int. A constraint record stays 108 bytes of ints and floats. No field is added, dropped or reordered, so a reader only has to decide how it assembles each 4-byte group. The y, z, x ordering of the rly/rlz/rlx and ruy/ruz/rux values is untouched, and so is the x, y, z, w order of the constraint quaternion.

On edge cases, the setting is read on every 4-byte write, not captured when export starts. Calling the setter between two export calls on the same instance therefore gives two files in different orders, which is the natural behaviour. Calling it halfway through an export is not possible from outside, because export runs to completion on the calling thread. The boolean is a plain field with no synchronisation. That matches the rest of the class, which already keeps out and outWriter as unsynchronised instance state. NaN and infinity floats pass through floatToIntBits as before, so canonical NaN 0x7FC00000 comes out as 7F C0 00 00 or 00 00 C0 7F.

A test should pin both orders against known bytes rather than compare the two outputs with each other. It can export a PmdFileInfo holding one rigid body and no constraints, with the default setting and with setLittleEndian(true). The default file must start with 00 00 00 01, the little-endian one with 01 00 00 00, and both files must have the same length, 4 + 69 + 4 bytes. The single flag byte at offset 4 + 64 must be identical in both. Any native loader that wants the little-endian form has to opt in, and existing readers that expect big-endian keep working untouched, because nothing changes for a caller who never touches the setter.

@@ -3,8 +3,9 @@
  * 4-byte body count, then one fixed-size record per body, then a 4-byte constraint count and one
  * record per constraint. export opens the shared out stream before any field is written. The
  * private writers then append to that stream in call order: ints and floats take 4 bytes, most
- * significant byte first, and flags take 1 byte. A reader must consume the fields in exactly this
- * order, because no field carries a tag.
+ * significant byte first by default (setLittleEndian(true) switches every 4-byte field to least
+ * significant byte first), and flags take 1 byte. A reader must consume the fields in exactly
+ * this order, because no field carries a tag.
  */
 package jaltalix.io;
 
@@ -26,8 +27,19 @@
     PmdFileInfo pfi;
     private BufferedOutputStream out;
     private BufferedWriter outWriter;
+    private boolean littleEndian = false;
     public PhysicsInfoExport(PmdFileInfo pfi){
         this.pfi = pfi;
+    }
+
+    /**
+     * Chooses the byte order of every 4-byte field: counts, ints and floats. false, the default,
+     * keeps the big-endian layout; true writes the least significant byte first, as a native
+     * little-endian reader expects. Flag bytes are unaffected, and record sizes stay the same.
+     */
+    public PhysicsInfoExport setLittleEndian(boolean littleEndian){
+        this.littleEndian = littleEndian;
+        return this;
     }
 
     /**
@@ -129,29 +141,18 @@
 
     }
 
-    // writes the float bits big-endian
+    // writes the float bits in the chosen byte order, big-endian by default
     private void sF(float f) throws IOException {
-        byte[] result = new byte[4];
-        int i = Float.floatToIntBits(f);
-        result[0] = (byte)((i>>24) & 0xFF);
-        result[1] = (byte)((i>>16) & 0xFF);
-        result[2] = (byte)((i>>8) & 0xFF);
-        result[3] = (byte)(i & 0xFF);
-        out.write(result);
+        s4(Float.floatToIntBits(f));
     }
     /**
      * This uses the same byte order as sF without the float conversion, so -1 becomes FF FF FF FF.
      */
     private void sI(int i) throws IOException {
-        byte[] result = new byte[4];
-        result[0] = (byte)((i>>24) & 0xFF);
-        result[1] = (byte)((i>>16) & 0xFF);
-        result[2] = (byte)((i>>8) & 0xFF);
-        result[3] = (byte)(i & 0xFF);
-        out.write(result);
+        s4(i);
     }
 
-    // little-endian, unlike the other writers
+    // always little-endian, whatever order the other writers use
     private void sS(short s) throws IOException {
         byte[] result = new byte[2];
         result[1] = (byte)((s>>8) & 0xFF);
@@ -167,15 +168,29 @@
     }
 
     /**
-     * Only the low 32 bits survive the cast, so a count of 2^32 + 5 is written as 00 00 00 05.
+     * Only the low 32 bits survive the cast, so a count of 2^32 + 5 is written as 00 00 00 05
+     * (05 00 00 00 when little-endian output is chosen).
      */
     private void sU(long l) throws IOException {
-        int i = (int)l;
+        s4((int)l);
+    }
+
+    /**
+     * Writes the four bytes of i, most significant first unless setLittleEndian(true) was called.
+     */
+    private void s4(int i) throws IOException {
         byte[] result = new byte[4];
-        result[0] = (byte)((i>>24) & 0xFF);
-        result[1] = (byte)((i>>16) & 0xFF);
-        result[2] = (byte)((i>>8) & 0xFF);
-        result[3] = (byte)(i & 0xFF);
+        if(littleEndian) {
+            result[3] = (byte)((i>>24) & 0xFF);
+            result[2] = (byte)((i>>16) & 0xFF);
+            result[1] = (byte)((i>>8) & 0xFF);
+            result[0] = (byte)(i & 0xFF);
+        }else{
+            result[0] = (byte)((i>>24) & 0xFF);
+            result[1] = (byte)((i>>16) & 0xFF);
+            result[2] = (byte)((i>>8) & 0xFF);
+            result[3] = (byte)(i & 0xFF);
+        }
         out.write(result);
     }
 
